Dialog screens built on this base always swallow the back key, on both key-down and key-up. Many of them have a left button that just cancels or closes, so a back press doing nothing feels broken. Some screens really must block back, though, so blocking stays the default.

Subclasses need a way to say that back behaves like their left button. A full back press would then run the same action as tapping it. This should only apply when the left button is showing. A held key should fire once, and a press that started on another screen should not fire.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true on every action, down, up and repeats, so nothing further happens. The header comment states this as policy: only the buttons or code can close the screen. That suits a confirmation that must not be skipped. It is awkward for the many dialogs whose left button is a plain cancel, where a user reasonably expects back to do the same thing.

The wanted behaviour belongs in this base class. It already owns the left button, its visibility (decided in `onCreate` from `isShowLeft()`), and the routing of its click to the abstract `onLeft()`. A subclass could override `dispatchKeyEvent` itself. But then every subclass would reimplement the same down/up pairing and could easily call `onLeft()` twice, once per action. One opt-in hook in the base keeps that logic in a single place.

I add a non-abstract `protected boolean isBackAsLeft()` that returns false. Making it abstract, like `isShowLeft()`, would break every existing subclass at compile time and force each one to decide something it has never had to think about. A default of false keeps every current screen exactly as it is: back is consumed and nothing happens.

The hook answers only part of the question. Back should act as the left button only while that button is actually visible. Otherwise a screen that answers false from `isShowLeft()`, or hides the button later, would let back trigger an action the screen does not offer. So a small private check, `isBackLeftActive()`, combines the hook with `tv_left.getVisibility() == View.VISIBLE`. It also guards against `tv_left` being null, which is probably only the case before binding or after the binding is released. Because it reads visibility at key time, it follows later changes a subclass makes, not just the state set in `onCreate`.

The firing rule has to respect the key's lifecycle. Firing on down would trigger on the first down and again on every repeat unless I filter those out. The platform convention is to act on up. Acting on a bare up is also wrong: if back was pressed on the previous screen and this dialog opened in between, the up can arrive here without a matching down. I therefore keep a `mBackDown` flag. It is set on an `ACTION_DOWN` with repeat count 0, provided the option is active at that moment. On `ACTION_UP` the flag is cleared and `onLeft()` runs only if the flag was set, the event is not canceled, and the option is still active. Repeats, which carry a repeat count above 0, never reset or set anything.

I considered using `KeyEvent.startTracking()` and `isTracking()`. That tracking is kept by the dispatcher state, which runs further down the chain. This method short-circuits before that, so the flags would never be honoured. An explicit field is simpler and does not depend on that.

Focus loss needs one more guard. If the screen pauses between down and up, the up may never come here. A later up, for example after returning from another activity, could then find a stale flag. A small `onPause` override clears `mBackDown` after calling `super.onPause()`. Every back event is still consumed with `return true`, including `ACTION_MULTIPLE` and any action the code does not branch on, so the activity's own back handling never runs. Other keys still go to `super.dispatchKeyEvent(event)` unchanged.

Two examples. First, a subclass that does not override the hook gets down with repeat 0, then up. Under the present lines both return true and nothing else happens. Under the new lines `isBackLeftActive()` is false on down, so `mBackDown` stays false, the up does nothing, and both return true. That is identical. Second, a subclass that returns true from `isBackAsLeft()` with `tv_left` visible. The user holds back: down with repeat 0, down with repeat 1, down with repeat 2, then up. Today nothing happens at all. With the change the first down sets the flag, the repeats leave it alone, and the up clears it and calls `onLeft()` exactly once. The screen then does whatever its left button does, which may well be `finish()`. That close still has no animation, because `finish()` is not touched.

The `onLeft()` that back calls is the abstract, no-argument one, the same target the `@OnClick` overload `onLeft(View v)` forwards to. So the generated binding keeps calling `target.onLeft(p0)` and the bound fields as it does now. Back and a tap share one path without any change to the click wiring. I leave `onActivityResult`, `refreshData`, `finish` and `onCreate` alone, since none of them bear on key handling.

Comments must stay true. The file header says back is swallowed and only buttons or code can close the screen. That now holds only by default, so I reword it to mention the opt-in. The comment inside `dispatchKeyEvent` says back presses never reach the activity. That is still true of the activity's own handling, but it should also say that a full press may act as the left button. I keep the existing `//屏蔽返回键` marker on the key-code check, because blocking is still what happens there by default.

A test should pin down several cases. With the default, a down/up pair on back never calls `onLeft()` and the method returns true for both. With the option on and the left button visible, one down/up pair calls it once, and a down, several repeats and an up also call it once. An up with no preceding down on this screen calls nothing, and a canceled up calls nothing. With the option on but `tv_left` set to `View.GONE`, nothing is called. A down, then `onPause`, then an up calls nothing. Finally, a non-back key still reaches `super.dispatchKeyEvent`.

@@ -2,8 +2,9 @@
  * Base for dialog-styled screens with a title and optional left and right buttons. Subclasses
  * decide which buttons show and what each one does, and clicks reach the abstract onLeft() and
  * onRight() through the View overloads. Closing skips the transition animation. The back key is
- * swallowed, so only the buttons or code can close the screen. A LOGIN_RETURN_CODE result triggers
- * refreshData.
+ * swallowed by default, so only the buttons or code can close the screen; a subclass may instead
+ * let a full back press act as the left button while that button is showing. A LOGIN_RETURN_CODE
+ * result triggers refreshData.
  */
 package com.zt.common.frame;
 
@@ -32,6 +33,15 @@
 
     protected abstract void onRight();
 
+    /**
+     * Whether the back key acts as the left button. Defaults to false, which keeps back blocked.
+     * When true and tv_left is visible, a complete back press (down, then a non-canceled up on
+     * this screen) calls onLeft() once.
+     */
+    protected boolean isBackAsLeft() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,17 @@
     public TextView tv_right;
     @butterknife.BindView(R.id.tv_left)
     public TextView tv_left;
+
+    // Set by the first back key-down on this screen while back acts as the left button, so that a
+    // key-up without a matching down (e.g. a press begun on the previous screen) is ignored.
+    private boolean mBackDown;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press that started before the screen lost focus must not fire on a later up.
+        mBackDown = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -92,10 +113,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-down and key-up for back are both consumed, so the back press never reaches the
-        // activity; other keys pass through.
+        // activity's own handling; other keys pass through. When isBackAsLeft() allows it and the
+        // left button is showing, a full press on this screen calls onLeft() once, on key-up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//屏蔽返回键
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press starts it; auto-repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    mBackDown = isBackLeftActive();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean fire = mBackDown && !event.isCanceled() && isBackLeftActive();
+                mBackDown = false;
+                if (fire) {
+                    onLeft();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    // Back reaches the left action only when the subclass opts in and the left button is actually
+    // visible, so back never triggers something the screen does not offer.
+    private boolean isBackLeftActive() {
+        return isBackAsLeft() && tv_left != null && tv_left.getVisibility() == View.VISIBLE;
+    }
 }
